The start-chain tests only check the intro's first and third page indicators, and only on the way forward. The middle indicator is never checked, and nothing checks that exactly one indicator is selected or that going back moves the selection. Nothing checks that a finished intro stays finished: no test launches again after the intro button and sees the splash skip it. The intro steps are also written out twice. Cover every page in both directions and the launch after a finished intro, sharing the repeated steps, without weakening any current check.

The start tests drive the chain from the entry page through the splash. Depending on the prompt flag and the login flag, the chain reaches the intro, the login or the main screen. For the intro, `firstRunShowsSplashThenIntroPagesThenLogin` checks two things. `guide_index1` is selected on arrival. After `setCurrentItem(2)` and an idle of the main looper, `guide_index3` is selected and `guide_index1` is not. That is as far as the indicators are tested.

The gaps are concrete. The second indicator is never looked at, although three pages are implied: item 2 is called the third page, and the ids run from `guide_index1` to `guide_index3`. The middle one is probably `guide_index2`. The "only one selected" property is checked for one pair on one page. Nothing moves backwards through the pager, so an indicator that never clears, or one that clears only going forward, passes.

The second gap matters more for the product. The intro writes `PREFERENCE_PROMPT_SHOW` as false when the button is pressed. The test confirms the write by reading it with a default of true. `laterRunsGoToLoginOrWhenLoggedInToMainScreen` then covers the launch behaviour, but it sets the flag itself with `putBool`. No test connects the two halves. The flag the intro writes is never shown to be the one the next splash reads.

The third issue is repetition, and it would grow with the new cases. "Cast the container to `ViewPager`, set the item, idle the main looper" appears twice in the first-run test. The long `PreferenceUtil.getInstance("default").getBool(PromptActivity.PREFERENCE_PROMPT_SHOW, true)` read appears once, but it is needed again. So I add three small static helpers beside `splash()`. `showPage` sets the item, idles and returns the activity so it can be chained. `assertOnlySelected` walks a constant array of the three indicator ids in page order and asserts that each one's selected state equals whether it is the current page. `introPending` returns the flag read with the default of true. The `idle()` after the page change stays inside `showPage`. The current code idles before reading indicators, and I keep that ordering rather than reason about whether the listener posts anything.

I considered a parameterised test over the three pages. The runner is `RobolectricTestRunner`, and switching runners for one case is heavy. A loop inside one test reads fine and keeps the file in one style. I also considered moving the redirect part of the first-run test into its own method. That would need a context to build the destination `Intent` and to call `obtainRedirectIntent`. Today `prompt` is passed there, and I do not want to rely on that parameter taking the application. So the redirect stays where it is and only uses the helpers.

The assertion helper uses `assertEquals` with a message naming the indicator's number, for example "indicator 2". A failure then says which dot is wrong, not just that some boolean was false. Autoboxing routes the booleans to the `Object` overload, so no new import is needed. `assertEquals` is already imported for the crash test.

In the first-run test, `assertTrue(prompt.findViewById(R.id.guide_index1).isSelected())` becomes `assertOnlySelected(prompt, 0)`. That still asserts index 1 selected and adds that indexes 2 and 3 are not. After moving to item 2, the pair of assertions becomes `assertOnlySelected(prompt, 2)`. That still requires `guide_index3` selected and `guide_index1` unselected, and adds `guide_index2` unselected. No check is dropped; each one gets stricter. The flag read becomes `assertFalse(introPending())`, which is the same call with the same default. The redirected prompt gains a check that it opens on page 0, then goes to page 2 and presses the button as before.

Two new tests follow `laterRuns...`. `introIndicatorFollowsEveryPageBothWays` reaches the intro through `splash()` with the login flag false, as the first-run test does. It steps forward through pages 0, 1, 2 and back through 2, 1, 0, asserting exactly one indicator each time. Take the step back to page 1 as an example. Under the current lines nothing observes it. Under the new lines, indicator 2 must be true and indicators 1 and 3 false, so an indicator 3 that stays lit after leaving the last page fails with "indicator 3". The test ends by asserting the prompt is not finishing and `introPending()` is still true. Paging alone must neither close the intro nor clear the flag.

`aFinishedIntroIsNotShownOnTheNextLaunch` runs the intro to the last page and presses `experience`. It takes the login with `next`, then asserts the flag is now false. It then calls `splash()` again without touching the preferences and expects `LoginActivity`. That is the link the current tests lack. With the login flag set to true, the next splash must give `MainScreenActivity`. Compare the two flag sources on that second launch. In `laterRuns...` the false comes from `putBool` in the test. Here it can only come from the intro, because `introPending` reads with a default of true and this test never writes the flag.

One edge case is state between tests. Like the current first-run test, both new tests assume the prompt flag starts unset in a fresh test. They rely on the same preference isolation the first-run test already relies on, so they add no new ordering dependency. Another is that calling `splash()` twice in one test works: `laterRuns...` already does it and reads each splash's started activity separately through `started`. A third is whether `next(prompt, LoginActivity.class)` has side effects on later reads. It is used the same way in the first-run test, and the later `started` calls are tied to the new splash activity, so they should probably be unaffected.

The header comment describes what the tests cover, so it gets a sentence on the indicator walk in both directions, on the next launch reading what the intro wrote, and on the redirect destination. A constant comment explains the indicator array's order. Nothing outside the test file changes. The splash helper and the crash test are untouched. `laterRuns...` keeps its explicit `putBool`, because it tests the launch decision in isolation and the new test covers the end-to-end path.

@@ -2,8 +2,11 @@
  * Robolectric tests of the start chain: AppEnterActivity finishes and starts SplashActivity, which
  * moves on after a short delay to the intro PromptActivity, LoginActivity or MainScreenActivity
  * depending on the PREFERENCE_PROMPT_SHOW flag in the "default" preferences and MyPreference's
- * login flag. The splash helper builds the entry page and advances time past the splash. A
- * separate test checks that an uncaught exception reopens the splash and kills the process.
+ * login flag. The splash helper builds the entry page and advances time past the splash. The
+ * intro tests walk every page both ways and expect exactly that page's indicator selected, check
+ * that the flag the intro writes is what the next launch reads, and that a destination given to
+ * the intro replaces the login. A separate test checks that an uncaught exception reopens the
+ * splash and kills the process.
  */
 package com.quanomex.wqh.index;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    // The intro's page indicators in page order: only the current page's one may be selected.
+    private static final int[] INDICATORS = {R.id.guide_index1, R.id.guide_index2, R.id.guide_index3};
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -56,6 +62,25 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
+    }
+
+    private static PromptActivity showPage(PromptActivity prompt, int page) {
+        ((ViewPager) prompt.findViewById(R.id.guide_container)).setCurrentItem(page);
+        // Idle the main looper before the indicators are read, so whatever the page change
+        // posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
+    private static void assertOnlySelected(PromptActivity prompt, int page) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals("indicator " + (i + 1), i == page, prompt.findViewById(INDICATORS[i]).isSelected());
+        }
+    }
+
+    private static boolean introPending() {
+        // Read with a default of true, so false can only come from the intro having written it.
+        return PreferenceUtil.getInstance("default").getBool(PromptActivity.PREFERENCE_PROMPT_SHOW, true);
     }
 
     @Test
@@ -85,31 +110,25 @@
         // The prompt flag is not cleared in this test and is read with a default of true, so the
         // splash goes to the intro; the first page's indicator starts selected.
         PromptActivity prompt = next(splash(), PromptActivity.class);
-        assertTrue(prompt.findViewById(R.id.guide_index1).isSelected());
+        assertOnlySelected(prompt, 0);
 
-        ViewPager pages = (ViewPager) prompt.findViewById(R.id.guide_container);
-        // Item 2 is the third page, so guide_index3 becomes selected and guide_index1 loses its
-        // selection.
-        pages.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prompt.findViewById(R.id.guide_index3).isSelected());
-        assertFalse(prompt.findViewById(R.id.guide_index1).isSelected());
+        // Item 2 is the third page, so only guide_index3 is selected once it shows.
+        showPage(prompt, 2);
+        assertOnlySelected(prompt, 2);
 
         prompt.findViewById(R.id.experience).performClick();
         assertTrue(prompt.isFinishing());
         next(prompt, LoginActivity.class);
-        // Reading with a default of true means false can only come from the intro having written
-        // it when the button was pressed.
-        assertFalse(PreferenceUtil.getInstance("default").getBool(PromptActivity.PREFERENCE_PROMPT_SHOW, true));
+        // Pressing the button is what clears the flag.
+        assertFalse(introPending());
 
         // opened with a destination, the intro goes there instead
         Intent destination = new Intent(prompt, MainScreenActivity.class);
         // The redirect intent wraps the destination, so the same button on the last page starts
         // MainScreenActivity instead of LoginActivity.
         prompt = Robolectric.buildActivity(PromptActivity.class, PromptActivity.obtainRedirectIntent(prompt, destination)).setup().get();
-        ((ViewPager) prompt.findViewById(R.id.guide_container)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        prompt.findViewById(R.id.experience).performClick();
+        assertOnlySelected(prompt, 0);
+        showPage(prompt, 2).findViewById(R.id.experience).performClick();
         started(prompt, MainScreenActivity.class);
     }
 
@@ -124,4 +143,36 @@
         BangApplication.getApplication().myPreference.setHasLogin(true);
         started(splash(), MainScreenActivity.class);
     }
+
+    @Test
+    public void introIndicatorFollowsEveryPageBothWays() {
+        BangApplication.getApplication().myPreference.setHasLogin(false);
+        PromptActivity prompt = next(splash(), PromptActivity.class);
+        for (int page = 0; page < INDICATORS.length; page++) {
+            assertOnlySelected(showPage(prompt, page), page);
+        }
+        // Going back must move the selection too, not leave the later indicators selected.
+        for (int page = INDICATORS.length - 1; page >= 0; page--) {
+            assertOnlySelected(showPage(prompt, page), page);
+        }
+        // Paging alone neither closes the intro nor clears the flag.
+        assertFalse(prompt.isFinishing());
+        assertTrue(introPending());
+    }
+
+    @Test
+    public void aFinishedIntroIsNotShownOnTheNextLaunch() {
+        BangApplication.getApplication().myPreference.setHasLogin(false);
+        PromptActivity prompt = showPage(next(splash(), PromptActivity.class), INDICATORS.length - 1);
+        prompt.findViewById(R.id.experience).performClick();
+        next(prompt, LoginActivity.class);
+        assertFalse(introPending());
+
+        // The flag is not set here, so the splash skipping the intro shows it reads what the
+        // intro wrote.
+        started(splash(), LoginActivity.class);
+
+        BangApplication.getApplication().myPreference.setHasLogin(true);
+        started(splash(), MainScreenActivity.class);
+    }
 }
